When a nickname is rejected on the profile edit screen, the user always gets the same general rule message, whether the name is too short, too long, contains a forbidden character or is just a number. They have to guess what to fix. This is most confusing after an avatar upload, when they never touched the nickname.

The message should keep its existing text and then show everything wrong with this nickname: its measured width with the allowed range, each forbidden character found, and the name itself if it is a number. It must read in every language without new translations. The same nicknames stay accepted and rejected.

The nickname check in saveEdit reduces several different rules to one Boolean, nicknameValid. The width must be between 4 and 20, five separate strings are forbidden, and the name must not parse as a Long. By the time the code reaches the failure branch, only true or false is left, so it can post nothing but the text behind R.string.text_nickname_rule_is_not_correct. The information the user needs is computed and then thrown away.

Width is the part the user can least work out alone. A code point above 255 counts as 2 and everything else counts as 1, so "ab中文" measures 6 although it has four characters. Someone who types eleven Chinese characters reaches 22 and is refused, and the rule text alone doesn't tell them that the name measures 22. The measured number has to be on the screen next to the limits.

The avatar path makes this worse. After a successful upload, onUploaded stores the new URL in avatar and calls saveEdit, which validates the nickname again. A user who only picked a picture can therefore be told that a nickname rule is broken. I don't want to change that order here, because whether an avatar may be saved beside an invalid nickname is a different decision. But the message should at least show which part of the name is at fault.

The obvious solution is one sentence per rule, but that needs new string resources in every language the app supports, and hard-coded sentences in a view model would bypass getLocalizedString. So I keep the localized rule text, which probably describes the rule as a whole, and put a short detail in parentheses after it. The detail consists only of numbers, punctuation and pieces of the nickname itself, so it reads the same in any language.

The width detail has the form of the measured width followed by the range in square brackets, for example 3 [4-20]. Forbidden characters appear in double quotes. The quotes matter for the space, which would otherwise be invisible, and for the two colons, which look alike but are listed separately. A nickname that is a plain number is quoted whole, because in that case the entire name is the offending part.

I want every broken rule reported, not only the first. If only the first were shown, a user with two mistakes would fix one, save again and meet the next. Collecting the details in a list solves that, and an empty list doubles as the sign that the name is fine, so nicknameValid is no longer needed. The order is fixed: width first, then the forbidden characters in the order the present condition tests them, then the number.

Take "abc" as the first example. Under the present lines its width is 3, the condition fails and saved receives the bare rule text. Under the new lines nicknameProblems returns a single entry, and saved receives the rule text followed by (3 [4-20]). The user sees that one more width unit is enough.

Take "ab c#" as the second example. Its width is 5, so length is not the problem, yet today it produces exactly the same message as "abc". With the change the rule text is followed by ("#", " "), in that order because "#" comes before the space in the forbidden list. Both characters can then be removed in one go.

Numbers need some care. Today toLong is only reached when the width and the characters have passed, so "123" is refused for its width alone. If the detail said only that, the user could extend it to "12345" and be refused again. I run the number test independently, so "123" gives (3 [4-20], "123"). This can't reject a name that is accepted today, because any name that passes the other tests already goes through toLong.

I keep the toLong call in its try block and don't switch to toLongOrNull. The two may not treat a leading plus sign identically in every Kotlin version, and the set of accepted names has to stay exactly as it is. For the same reason the width loop keeps its per-index codePointAt call. A character outside the Basic Multilingual Plane still counts 4, so a single emoji of that kind is still long enough.

The rule itself moves out of saveEdit into two private functions, nicknameProblems for the rule and nicknameWidth for the measurement. The limits 4 and 20 now serve both the comparison and the displayed text, so they become constants; otherwise the message could drift away from the check. The forbidden strings become a list for the same reason, since the code now has to name the ones it finds. The comments that explain the rule and the worked example move along with the code.

The present block also guards against a null or empty nickname. I pass screen_name.orEmpty(), so a null ends up as an empty string with width 0, and the result is still a refusal, now with 0 [4-20] behind the rule text. An empty name is probably turned away earlier with its own prompt, so this is only a fallback.

What observers will notice is that saved now carries a longer string for a rejected nickname. The edit screen reads imagePath and hands it back to updateImagePath, and neither of those changes. The screen probably just displays whatever non-empty text arrives through saved, but it still has to be checked that nothing compares that text with the rule resource. I document the format on saved so the next reader knows what to expect.

A test should pin the text behind the rule message for "abc", "ab c#", "123" and "12345", plus a name of eleven Chinese characters, which must show 22 [4-20]. It should also confirm the boundaries, with widths 4 and 20 accepted and widths 3 and 21 refused. Finally, a name with a full-width colon should show that colon in quotes, and a rejected name should never reach updateUserInfo.

@@ -2,6 +2,7 @@
  * Holds the signed-in user's editable profile and saves it to the server. initUserUpdate copies
  * the session account into userUpdate, which the screen edits. saveEdit checks the network and the
  * nickname, then sends the fields through the user service and reports the outcome through saved.
+ * A rejected nickname is answered with the rule text followed by what is wrong with that name.
  * An avatar upload reports back through onUploaded, which stores the new URL and calls saveEdit,
  * creating userUpdate first if needed.
  */
@@ -27,6 +28,15 @@
  */
 class UserEditViewModel : BaseViewModel(), UploadListener {
 
+    private companion object {
+        // Both limits are checked and also shown to the user when a nickname is rejected.
+        const val NICKNAME_MIN_WIDTH = 4
+        const val NICKNAME_MAX_WIDTH = 20
+
+        // Reported to the user in this order.
+        val NICKNAME_FORBIDDEN = listOf("@", "#", ":", "\uff1a", " ")
+    }
+
     /**
      * Stays null until initUserUpdate or a successful upload fills it; saveEdit only validates and
      * sends when it is set.
@@ -34,6 +44,10 @@
     @JvmField
     var userUpdate: UserUpdateEntity? = null
 
+    /**
+     * Empty after a successful save, otherwise the message to show. For a rejected nickname the
+     * rule text is followed by the details in parentheses, such as `(3 [4-20], "123")`.
+     */
     val saved: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val infoUpdated: MutableLiveData<UserUpdateEntity> by lazy { MutableLiveData<UserUpdateEntity>() }
     val imagePathUpdated: MutableLiveData<File?> by lazy { MutableLiveData<File?>() }
@@ -89,46 +103,13 @@
                     return@launchVmRequest
                 }
 
-                // Nickname rule: 4..20 width units (code points outside 0..255 count twice),
-                // no '@', '#', ':', full-width colon or space, and not a plain number
-                val nickname = screen_name
-                // Worked example: "ab中文" gives 1+1+2+2 = 6, so it passes; "abc" gives 3 and fails.
-                // Characters outside the Basic Multilingual Plane count 4, because both surrogate
-                // indices exceed 255.
-                var nicknameValid = false
-                if (nickname != null && !TextUtils.isEmpty(nickname)) {
-                    var width = 0
-                    for (index in 0 until nickname.length) {
-                        val codePoint = Character.codePointAt(nickname, index)
-                        if (codePoint < 0 || 255 < codePoint) {
-                            width += 2
-                        } else {
-                            width++
-                        }
-                    }
-                    if (width <= 20 && width >= 4 && !nickname.contains("@")
-                        && !nickname.contains("#")
-                        && !nickname.contains(":")
-                        && !nickname.contains("\uff1a")
-                        && !nickname.contains(" ")
-                    ) {
-                        nicknameValid = true
-                        // A nickname that parses as a Long, such as "12345", is rejected even
-                        // though its width and characters pass.
-                        try {
-                            nickname.toLong()
-                            nicknameValid = false
-                        } catch (e: Exception) {
-                            // not a number
-                        }
-                    }
-                }
-
-                // Each failure, including empty or overlong names, posts the same rule message and
-                // skips the server call.
-                if (!nicknameValid) {
+                // One message covers everything wrong with the nickname, and the server call is
+                // skipped.
+                val problems = nicknameProblems(screen_name.orEmpty())
+                if (problems.isNotEmpty()) {
                     showContent()
-                    saved.value = getLocalizedString(R.string.text_nickname_rule_is_not_correct)
+                    val rule = getLocalizedString(R.string.text_nickname_rule_is_not_correct)
+                    saved.value = "$rule (${problems.joinToString(", ")})"
                     return@launchVmRequest
                 }
 
@@ -158,6 +139,50 @@
     }
 
     /**
+     * Nickname rule: 4..20 width units, no '@', '#', ':', full-width colon or space, and not a
+     * plain number. Returns one entry per problem, written without words so that it can follow the
+     * rule text in any language; an empty list means the nickname is accepted.
+     */
+    private fun nicknameProblems(nickname: String): List<String> {
+        val problems = mutableListOf<String>()
+        val width = nicknameWidth(nickname)
+        if (width < NICKNAME_MIN_WIDTH || NICKNAME_MAX_WIDTH < width) {
+            problems.add("$width [$NICKNAME_MIN_WIDTH-$NICKNAME_MAX_WIDTH]")
+        }
+        // Quoted, because a space would be invisible otherwise.
+        for (text in NICKNAME_FORBIDDEN) {
+            if (nickname.contains(text)) {
+                problems.add("\"$text\"")
+            }
+        }
+        // A nickname that parses as a Long, such as "12345", is quoted as a whole.
+        try {
+            nickname.toLong()
+            problems.add("\"$nickname\"")
+        } catch (e: Exception) {
+            // not a number
+        }
+        return problems
+    }
+
+    /**
+     * Code points outside 0..255 count twice, so "ab中文" gives 1+1+2+2 = 6. Characters outside the
+     * Basic Multilingual Plane count 4, because both surrogate indices exceed 255.
+     */
+    private fun nicknameWidth(nickname: String): Int {
+        var width = 0
+        for (index in 0 until nickname.length) {
+            val codePoint = Character.codePointAt(nickname, index)
+            if (codePoint < 0 || 255 < codePoint) {
+                width += 2
+            } else {
+                width++
+            }
+        }
+        return width
+    }
+
+    /**
      * update image path
      */
     fun updateImagePath(path: String) {
@@ -197,7 +222,8 @@
                 userUpdate?.apply { avatar = uploaFileEntry.url }
                 imagePath = ""
                 // The nickname is revalidated here too, so an invalid nickname blocks the avatar
-                // change from being saved.
+                // change from being saved. The user only picked a picture, so the details in the
+                // message are what points them to the nickname.
                 saveEdit()
             }
             false -> {
